The interpolator returns only the height of the monotone curve. Callers that need its slope, for example to see how fast the score rises at a threshold or to check where the curve is steep, have to estimate it with finite differences. That is imprecise, and it goes wrong near a knot, at the join with the exponential tail and at the clamped ends. I want an exact slope for a single value and for a list of values. It must follow the same curve the interpolation uses in every case, and return missing in the same situations where the interpolation does.

Today the public entry point for a single value, calcMonotoneCubicInterpolation(double x), does several things in one place. It checks isValidParameters, clamps x to the end scores when isHandleOutside is set, finds the interval with locatePosition and picks a MonoCubicConditions value. Depending on that value it prepares state: calcIntermediateABC, calcTailCorrelation and calcAverageSecants. It then dispatches to one of three curve shapes. The first is the Hermite cubic in calcCubeInterpolation. The second is the additive exponential A - B*e^(-C*x) in calcMonoCubicCondBforPosInf. The third is the straight line in calcMonoCubicCondBnotPosInf. Each of these returns a height and nothing else, so a caller has no way to get the slope of the curve.

All the ingredients for an exact slope already exist. The Hermite form works in the normalised parameter t = (x - ST[ipos]) / h. Its tangents are averageSecants[ipos] and averageSecants[ipos + 1], and the basis polynomials h00, h10, h01 and h11 are simple cubics whose derivatives are known in closed form. The tail has slope B*C*e^(-C*x), and calcTailCorrelation already evaluates exactly that at the last finite threshold. The two-point case has the constant slope (IT[1] - IT[0]) / (ST[1] - ST[0]).

The main question is how to reach the right shape with the right prepared state. The preparation has order dependencies. calcTailCorrelation reads B and C, so calcIntermediateABC must run first. calcAverageSecants has to run before the cubic, and for CISPOSINF the cubic itself overwrites averageSecants[n - 1] with tailCorrToPosInfC. If I copied that whole sequence into a second public method, the two paths would sooner or later disagree about which curve a given x lies on. So I turn the existing body into a private calcMonotoneCubic(double x, boolean slope). calcMonotoneCubicInterpolation(double x) becomes a one-line call with false, and the new calcMonotoneCubicDerivative(double x) calls it with true. The preparation runs once, in its existing order, for both. Only the outside clamp and the final dispatch look at the flag.

I also considered computing the slope numerically inside the class, from two calls at x ± epsilon. I reject that. A step that crosses a knot mixes two cubics. Near the first or last threshold with isHandleOutside on, one side hits the clamp and the estimate halves. At the join with the exponential tail the two sides even use different methods. The analytic form has none of these problems and costs a few multiplications.

For the cubic I add the flag to the private calcCubeInterpolation rather than writing a sibling method. The interval search, the range check ipos < n - 1 and the CISPOSINF tangent override then stay in one copy, and only the last step branches. The derivative basis is d00 = 6t² - 6t, d10 = 3t² - 4t + 1, d01 = -6t² + 6t and d11 = 3t² - 2t. Because dt/dx = 1/h, the score terms are divided by h, and the tangent terms lose the factor h they carry in the value formula. At t = 0 this gives exactly averageSecants[ipos], and at t = 1 it gives averageSecants[ipos + 1]. So the slope is continuous across interior knots, where neighbouring intervals share a tangent. At t = 0.5 the weights are -1.5, 1.5, -0.25 and -0.25.

The additive tail gets its own small method next to calcMonoCubicCondBforPosInf. It checks the same three intermediates for missing, so the slope is missing in exactly the cases where the value is. For the straight line the slope does not depend on x, so that helper takes no argument.

Outside the range with isHandleOutside on, the value is held at IT[0] or at the last score, so the honest slope there is 0.0. The clamp compares with Double.compare, which ranks NaN above every value. A NaN x therefore returns the last score today and will return a slope of 0 on the slope path. I keep that symmetry on purpose and extend the existing comment to say so. An x equal to an end threshold is still not clamped, so at ST[0] the slope path returns the tangent at the first knot, not zero.

A worked example without an infinite threshold: ST {0, 1, 2} and IT {0, 1, 3}. The secants are 1 and 2. The tangents come out as 1, 1.5 and 2, since the interior one is the mean of 1 and 2 and the last takes the last secant. The rescale test sums 3.25 on the first interval and 1.5625 on the second, so nothing is rescaled. At x = 0.5, assuming the search places it in the first interval as it probably does, the value path gives 0.125 + 0.5 - 0.1875 = 0.4375, today and afterwards. The slope path gives 1.5 - 0.25 - 0.375 = 0.875. At x = 1 the slope is the knot tangent 1.5, from whichever side the search picks.

A tail example: ST {1, 2, +inf} and IT {0.5, 0.75, 1} give A = 1, B = 1 and C = ln 2. At x = 3, probably located in the last interval, the value stays 0.875. The slope is ln 2 * e^(-3 ln 2) = 0.693 * 0.125, about 0.087. With more finite thresholds, the CISPOSINF interval uses tailCorrToPosInfC as its right tangent. That number equals B*C*e^(-C*ST[n-2]), so the slope meets the exponential's slope exactly at the last finite threshold. When the tail correlation is missing, that tangent stays at whatever calcAverageSecants left, and the slope can jump there. The value path behaves the same way today, so I leave it alone.

Repeated thresholds are accepted by validation, and they make h zero. The value already divides by h in that case, and the slope divides by it too, so neither path is worse than the other. Making them agree is the point, so I do not special-case this.

For lists I add calcMonotoneCubicDerivatives(List<Double> x), shaped like calcMonotoneCubicInterpolations. It fills missing when the parameters are invalid, and otherwise evaluates element by element. The known callers construct a fresh instance and use the interpolation overloads that take ST and IT. Those overloads still end in calcMonotoneCubicInterpolation(double), so they return exactly what they return now. I add no ST/IT overload for slopes. A caller sets thresholds once with setDistinctThresholdValues and then asks for slopes.

Some comments need updating. The class comment now mentions the slope. The clamp comment gains the zero-slope remark. The dispatch comment mentions the slope. The javadoc of calcCubeInterpolation documents the new parameter. The comment saying calcAverageSecants must run before calcCubeInterpolation stays true unchanged. curMonoCubicMethod is still written by every call that reaches an interval, slope or value, as it was.

Tests should pin down several things. The slope at t = 0 and t = 1 must equal the tangents. For the {0, 1, 2} example at 0.5 it should be 0.875, with the value still 0.4375. A central difference with a small step inside an interval should agree with the analytic slope. The two-point case ST {0, 10}, IT {0, 1} should give 0.1 for any x in range. With isHandleOutside on, x = -1 should give 0. The tail example at x = 3 should give about 0.087. The slope on either side of the last finite threshold should agree when the tail correlation exists. Invalid parameters should give missing for both single and list calls.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
-* Calculates monotone cubic interpolation with monotone cubic spline.
+* Calculates monotone cubic interpolation with monotone cubic spline, and the exact slope of the
+* interpolated curve at any point.
 */
 public class MonotoneCubicInterpolation {
 
@@ -163,6 +164,34 @@
      */
     public double calcMonotoneCubicInterpolation(double x)
     {
+        return calcMonotoneCubic(x, false);
+    }
+
+    /**
+     * Calculates the slope (first derivative) of the monotone cubic interpolation at a specific value.
+     * <p>The slope follows the same curve as calcMonotoneCubicInterpolation(double): the cubic spline between
+     * finite thresholds, the additive exponential toward a positive infinity threshold and the straight line
+     * for exactly two thresholds. When outside handling is on, the slope outside the thresholds is 0, since the
+     * interpolation is held at the end scores there.</p>
+     *
+     * @param x The specified independent variable
+     * @return The slope in double precision. If MissingValue.getMissing() is returned, it means error happens during calculation.
+     */
+    public double calcMonotoneCubicDerivative(double x)
+    {
+        return calcMonotoneCubic(x, true);
+    }
+
+    /**
+     * Calculates the monotone cubic interpolation, or its slope, that correspond to a specific value. Both
+     * share the location of x and the preparation of the intermediate values, so they always use the same curve.
+     *
+     * @param x The specified independent variable
+     * @param slope Whether the slope at x is returned instead of the interpolated value.
+     * @return The calculation result in double precision. If MissingValue.getMissing() is returned, it means error happens during calculation.
+     */
+    private double calcMonotoneCubic(double x, boolean slope)
+    {
         double result = MissingValue.getMissing();
         
         // error happens during parameter validation
@@ -174,11 +203,13 @@
         if (isHandleOutside)
         {
             // Double.compare treats NaN as greater than every value, so a NaN x returns the last
-            // score here. x equal to an end threshold is not clamped and goes on to interpolation.
+            // score (or a slope of 0) here. x equal to an end threshold is not clamped and goes on
+            // to interpolation. The value is held at the end scores outside the range, so the
+            // slope there is 0.
             if (Double.compare(x, ST.get(0)) == -1)
-                return IT.get(0);
+                return slope ? 0.0 : IT.get(0);
             else if (Double.compare(x, ST.get(ST.size() - 1)) == 1)
-                return IT.get(IT.size() - 1);
+                return slope ? 0.0 : IT.get(IT.size() - 1);
             // the above is outside tail processing
         }
         // the whole threshold range is used.
@@ -220,29 +251,29 @@
                     // call.
                     calcAverageSecants();
                 }
-                // interpolation for different methods
+                // interpolation (or its slope) for different methods
                 if (curMonoCubicMethod == MonoCubicConditions.AISPOSINF)
                 {
                     // usedRange leaves out the +infinity point, so the search and the interval
                     // width h stay finite.
-                    result = calcCubeInterpolation(x, ST.size() - 1);
+                    result = calcCubeInterpolation(x, ST.size() - 1, slope);
                 }
                 else
                     if (curMonoCubicMethod == MonoCubicConditions.BISPOSINF)
                     {
-                        result = calcMonoCubicCondBforPosInf(x);
+                        result = slope ? calcMonoCubicCondBforPosInfSlope(x) : calcMonoCubicCondBforPosInf(x);
                     }
                     else if (curMonoCubicMethod == MonoCubicConditions.CISPOSINF)
                         {
-                            result = calcCubeInterpolation(x, ST.size() - 1);
+                            result = calcCubeInterpolation(x, ST.size() - 1, slope);
                         }
                         else if (curMonoCubicMethod == MonoCubicConditions.ANOTPOSINF)
                             {
-                                result = calcCubeInterpolation(x, ST.size());
+                                result = calcCubeInterpolation(x, ST.size(), slope);
                             }
                             else if (curMonoCubicMethod == MonoCubicConditions.BNOTPOSINF)
                                 {
-                                    result = calcMonoCubicCondBnotPosInf(x);
+                                    result = slope ? calcMonoCubicCondBnotPosInfSlope() : calcMonoCubicCondBnotPosInf(x);
                                 }
             }
         }
@@ -270,6 +301,31 @@
         {
             double interpolation = calcMonotoneCubicInterpolation(x.get(i));
             results[i] = interpolation;
+        }
+
+        return results;
+    }
+
+    /**
+     * Calculates the slopes of the monotone cubic interpolation at each value of a specified vector.
+     *
+     * @param x A vector consisting of the independent variables.
+     * @return A vector of slopes corresponding to x. If an element is MissingValue.getMissing(), it means error happens during calculation of that element.
+     */
+    public double[] calcMonotoneCubicDerivatives(List<Double> x)
+    {
+        int cnt = x.size();
+        double[] results = new double[cnt];
+
+        if (!isValidParameters)
+        {
+            Arrays.fill(results, MissingValue.getMissing());
+            return results;
+        }
+
+        for (int i = 0; i < cnt; i++)
+        {
+            results[i] = calcMonotoneCubicDerivative(x.get(i));
         }
 
         return results;
@@ -638,6 +694,24 @@
     }
 
     /**
+     * Calculates the slope of the additive exponential used by calcMonoCubicCondBforPosInf.
+     *
+     * @param x The specified independent variable
+     * @return The slope of the additive exponential at x, or MissingValue.getMissing() when its intermediate values are missing.
+     */
+    private double calcMonoCubicCondBforPosInfSlope(double x)
+    {
+        double result = MissingValue.getMissing();
+        if (!MissingValue.isMissing(intermediateA) && !MissingValue.isMissing(intermediateB) && !MissingValue.isMissing(intermediateC))
+        {
+            // The slope of A - B*e^(-C*x) is B*C*e^(-C*x), the formula calcTailCorrelation uses at
+            // the last finite threshold. With B = 1 and C = ln 2, x = 3 gives 0.087.
+            result = intermediateB * intermediateC * Math.exp(-intermediateC * x);
+        }
+        return result;
+    }
+
+    /**
      * (Situation) Monotonic cubic interpolation for specified value when the last value of the distinct thresholds is not positive infinity, the number of the distinct thresholds is 2 (for EQUI-SPACE estimation). (Current Method)
      * 
      * @param x The specified independent variable
@@ -651,15 +725,27 @@
     }
 
     /**
+     * Calculates the slope of the straight line used by calcMonoCubicCondBnotPosInf.
+     *
+     * @return The slope of the straight line through the two points.
+     */
+    private double calcMonoCubicCondBnotPosInfSlope()
+    {
+        // The slope does not depend on x; ST {0, 10} and IT {0, 1} give 0.1.
+        return (IT.get(1) - IT.get(0)) / (ST.get(1) - ST.get(0));
+    }
+
+    /**
      * Calculates the cubic interpolation to get the corresponding result with specified value and the number of the counts of valid data of the distinct thresholds.
      * <p>1, The last value of the distinct thresholds is positive infinity which the second last threshold lower than the third last, average secants value at last point will be substituted by the additive points instead;</p>
      * <p>2, The number of the distinct thresholds is larger than 2.</p>
      * 
      * @param x The specified independent variable
      * @param usedRange The used range main information of the distinct thresholds.
-     * @return The calculation result of the cubic interpolation
-     */
-    private double calcCubeInterpolation(double x, int usedRange)
+     * @param slope Whether the slope of the cubic at x is returned instead of its value.
+     * @return The calculation result of the cubic interpolation, or its slope when slope is true
+     */
+    private double calcCubeInterpolation(double x, int usedRange, boolean slope)
     {
         double result = MissingValue.getMissing();
         int n = usedRange;
@@ -683,12 +769,27 @@
             double h = ST.get(ipos + 1) - ST.get(ipos);
             double t = (x - ST.get(ipos)) / h;
             double t2 = t * t;
-            double t3 = t2 * t;
-            double h00 = 2.0 * t3 - 3.0 * t2 + 1.0;
-            double h10 = t3 - 2.0 * t2 + t;
-            double h01 = -2.0 * t3 + 3.0 * t2;
-            double h11 = t3 - t2;
-            result = IT.get(ipos) * h00 + h * averageSecants[ipos] * h10 + IT.get(ipos + 1) * h01 + h * averageSecants[ipos + 1] * h11;
+            if (slope)
+            {
+                // Derivatives of the basis in t. dt/dx = 1/h, so the score terms are divided by h
+                // and the tangent terms lose their factor h. t = 0 yields averageSecants[ipos] and
+                // t = 1 yields averageSecants[ipos + 1]; at t = 0.5 the weights are d00 = -1.5,
+                // d01 = 1.5 and d10 = d11 = -0.25.
+                double d00 = 6.0 * t2 - 6.0 * t;
+                double d10 = 3.0 * t2 - 4.0 * t + 1.0;
+                double d01 = -6.0 * t2 + 6.0 * t;
+                double d11 = 3.0 * t2 - 2.0 * t;
+                result = (IT.get(ipos) * d00 + IT.get(ipos + 1) * d01) / h + averageSecants[ipos] * d10 + averageSecants[ipos + 1] * d11;
+            }
+            else
+            {
+                double t3 = t2 * t;
+                double h00 = 2.0 * t3 - 3.0 * t2 + 1.0;
+                double h10 = t3 - 2.0 * t2 + t;
+                double h01 = -2.0 * t3 + 3.0 * t2;
+                double h11 = t3 - t2;
+                result = IT.get(ipos) * h00 + h * averageSecants[ipos] * h10 + IT.get(ipos + 1) * h01 + h * averageSecants[ipos + 1] * h11;
+            }
         }
         return result;
     }
